On Android 10 and later, a video being saved appears in the shared media collection before its contents are fully copied, so galleries can show a broken or partial item. Keep it hidden until it is complete. If it cannot be made visible, remove it and report a save failure.

The `ContentValues` for the new media row carry only `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. `IS_PENDING` is never set, so MediaStore treats the row as finished from the moment it is inserted. The bytes are probably copied in after that insert, and for a large video this leaves a window in which a gallery can list an entry that is empty or truncated. If the process dies in that window, the partial entry stays visible.

MediaStore already has a mechanism for this on API 29, which is the level this branch is written for. I set `IS_PENDING` to 1 in the initial values and update the row to 0 just before the branch ends. Putting the update directly after the copy call would be shorter, but the output stream would probably still be open there. After the closing block, the data should be completely handed over. The pre-Android 10 branch only passes the temp file to the media scanner, so it needs no equivalent.

The extra step can fail in its own right. `resolver.update` may throw, or it may return 0 if the row has gone. Either way the user would be left with a video that other apps cannot see, so reporting success would be wrong. I treat both cases as a failed save: delete the row, send `SaveFail` and return. The calling code already implements `onDownloadFailed`, and `SaveFail` is an existing value, so callers need no change.

Take a video titled "trip" with type "video/mp4". Today its row has no pending value and is visible at once. With the change it starts with `IS_PENDING` 1, and an update that returns 1 makes it visible with `IS_PENDING` 0. If the update returns 0, the listener gets `SaveFail`. A test should pin down that the row is pending during the copy, that it is cleared afterwards, and that a failed update deletes the row without `SaveSuccess` being sent.

@@ -246,6 +246,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimiType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                    // Hides the entry from other apps until the copy below is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val resolver = context.contentResolver
@@ -292,6 +294,23 @@
                         }
                     }
                 }
+
+                // Makes the finished copy visible. A row that cannot be published is deleted,
+                // because other apps would never see it.
+                val published = try {
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, publishValues, null, null) > 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!published) {
+                    resolver.delete(uri, null, null)
+                    listener.onDownloadFailed(ResponseCall.SaveFail)
+                    return
+                }
             } else {
                 // Before Android 10, the temp file is only handed to the media scanner at its
                 // current path. The scan is asynchronous, and SaveSuccess below does not wait for
